The library tests repeat the same sample titles as raw Arabic literals a dozen times. They also repeat the same steps: launch and wait for the first song, tap a row and check the tap was taken, then settle and wait for the player header. A retitled sample means hunting through every test, and the copies can drift apart. A missing sample also fails badly: the thumbnail test looks up its song with a loop that leaves it null, so the failure shows up later and far from its cause. The titles and the repeated steps should each live in one place, and a missing sample should fail right away, naming the title. No check should be dropped.

The test class drives the activity against a fixed sample folder. Almost every test names the samples by their literal titles. "نشيد الصباح" appears in the start test, the thumbnail test, the permission test and twice in the chips test. "درس التفسير - الحلقة الأولى" appears three times in the tapping test and once in the start test. The video title "رحلة إلى البحر" and the player header "شغّال دلوقتي" each appear twice. These strings are the contract between the tests and the sample folder, yet nothing ties the copies together. I want each one as a named constant at the top of the class: SONG, LESSON, VIDEO and NOW_PLAYING.

The steps repeat as well. Two tests begin with launch() followed by until on the song title. That pair means "the library has loaded", so I give it one name, launchLibrary(). The permission test ends with until on the song, but its launch first waits for the permission prompt, not the song, so it only gets the constant. The chips test's second launch waits for the empty state, not the song, so it keeps a bare launch().

The tapping test clicks a row twice, each time as assertTrue(Start.click(until(title))). Twice it then settles for 20 and waits for the player header. Those become tapRow(title) and untilPlayer(). I keep them as two helpers, not one openRow that does all three steps. The first tap must peek at the started service before anything settles. The comment there says peek leaves the intent queued so the settle still hands it to MediaService. If a single helper settled straight after the click, the intent might already have gone through Start.services, and start would probably come back null. With separate helpers the test can still peek between the click and the settle.

Folding the settle and the header wait into untilPlayer() moves the first until(NOW_PLAYING) ahead of the queue and notification assertions. Before, the order was settle, then the queue checks, then the header. Now it is settle, then the header, then the queue checks. Every assertion is still made. The only difference is that the looper is pumped a little longer before the queue is read. That is a tap on the lesson row, which should not move Playback.index() off the tapped row, since playback has only just begun. The peek comment now points at the settle inside untilPlayer, and I reword it so it stays true.

The thumbnail test finds its song by setting a variable to null and looping over Lib.load(app()), assigning on a title match. If the sample were renamed or missing, song would stay null. The next use is Thumb.key(song) inside a file name, which would probably fail with a NullPointerException that says nothing about a missing sample. A helper item(title) returns the first match and otherwise throws an AssertionError reading "no sample titled " plus the title. It replaces the loop, and it sharpens the test instead of loosening it.

Take a concrete case. With the folder as set up, item(SONG) returns the same Lib.Item the loop found. One nuance: the loop kept the last match, and item returns the first. The sample titles are distinct, so this makes no difference. If a test folder lacked the song, the old code would reach Thumb.key with null. The new code stops at item(SONG) with the message "no sample titled نشيد الصباح".

The second tap shows the helpers at work. After pausing and going back, now holds Playback.current().title. tapRow(now) waits for that row and asserts the click was taken, as the inline line did. untilPlayer() then settles for 20 and waits for the header, and the assertFalse on getPlayWhenReady still follows. The comment "A restart would have played the queue again" stays as it is.

I leave some things inline. The cover-visibility loop in the thumbnail test waits only on the cover and then asserts the row. I would not turn it into a helper that waits on both views. That would let the row arrive late and weaken the point of the test, which is that one read fills both pending requests. The cache-file writing stays inline too. It happens once, and its assertTrue on thumbs.mkdirs() already checks it.

Other strings stay as literals, such as "مقطع واتساب · 15 مارس 2024", "3:00", the permission prompt and the empty-state texts. Each appears once and says something local to its own test, so naming it would only move it away from its check. The chip label "فيديو" and the "icon:PAUSE" and "back" tap targets stay too, since they name controls, not samples.

Nothing outside this class should rely on these members. The new fields and helpers are private and the test method names are unchanged, so the runner finds the same five tests. The helpers that throw use throws Exception, matching the tests that call until, launch and Start.click. item() declares no throws clause, though Lib.load(app()) was only called before in a method that declared throws Exception. If Lib.load turns out to throw a checked exception, item() needs the clause added, which is easy to check.

Each test should end up with the same assertions it had. The start test still waits for the song, the lesson, the clip label and "3:00", and still asserts the video is absent. The permission test still ends waiting for the song. The chips test still switches to video, sees the video row, checks the song is gone, empties the folder and sees both empty-state texts. The tapping test keeps its action, queue size, queue-index title, notification title, action-count and play-when-ready checks.

I am adding no new imports. AssertionError is in java.lang, and everything else the helpers call is already used in this class. The new code keeps the two-space indentation and the one-line javadoc style of the class comment.

@@ -33,22 +33,52 @@
 /** Jobs 1 to 3: the start shows the library, its chips switch kinds, and a tap plays. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends Rig {
+  /** The audio sample the library shows under its default chip. */
+  private static final String SONG = "نشيد الصباح";
+  /** The second audio sample, whose row the play test taps. */
+  private static final String LESSON = "درس التفسير - الحلقة الأولى";
+  /** The video sample, listed only under the video chip. */
+  private static final String VIDEO = "رحلة إلى البحر";
+  /** The header the player shows once it has opened. */
+  private static final String NOW_PLAYING = "شغّال دلوقتي";
+
+  /** Launches MainActivity and waits for the song's row, so the library is known to be loaded. */
+  private void launchLibrary() throws Exception {
+    launch();
+    until(SONG);
+  }
+
+  /** Finds the sample with the given title in what Lib.load reads, failing if it is missing. */
+  private Lib.Item item(String title) {
+    for (Lib.Item it : Lib.load(app())) if (it.title.equals(title)) return it;
+    throw new AssertionError("no sample titled " + title);
+  }
+
+  /** Taps the row with the given title once it shows and checks the tap was taken. */
+  private void tapRow(String title) throws Exception {
+    assertTrue(Start.click(until(title)));
+  }
+
+  /** Settles the tap's work and waits for the player to show. */
+  private void untilPlayer() throws Exception {
+    Start.settle(20);
+    until(NOW_PLAYING);
+  }
+
   @Test
   public void startShowsTheFolderInTheLibrary() throws Exception {
-    launch();
-    until("نشيد الصباح");
-    until("درس التفسير - الحلقة الأولى");
+    launchLibrary();
+    until(LESSON);
     until("مقطع واتساب · 15 مارس 2024");
     // The first sample is 180 s of tone, so its length shows as 3:00; the 150 s and 240 s files
     // would show 2:30 and 4:00.
     until("3:00");
-    assertNull("videos wait behind their chip", find("رحلة إلى البحر"));
+    assertNull("videos wait behind their chip", find(VIDEO));
   }
 
   @Test
   public void aThumbnailBeingMadeFillsEveryCoverBoundToItMeanwhile() throws Exception {
-    Lib.Item song = null;
-    for (Lib.Item it : Lib.load(app())) if (it.title.equals("نشيد الصباح")) song = it;
+    Lib.Item song = item(SONG);
     File thumbs = new File(app().getCacheDir(), "thumbs");
     assertTrue(thumbs.mkdirs());
     // A 32 by 32 JPEG is written under cache/thumbs, named by Thumb.key, before either view asks
@@ -79,16 +109,15 @@
     // The all-zero result array reads as PERMISSION_GRANTED, which is 0, for each asked
     // permission, matching the grant just made.
     activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-    until("نشيد الصباح");
+    until(SONG);
   }
 
   @Test
   public void chipsSwitchKindsAndAnEmptyFolderShowsTheEmptyState() throws Exception {
-    launch();
-    until("نشيد الصباح");
+    launchLibrary();
     tap("فيديو");
-    until("رحلة إلى البحر");
-    assertNull(find("نشيد الصباح"));
+    until(VIDEO);
+    assertNull(find(SONG));
     // Empties the folder so the second launch must show the empty-state texts instead of rows.
     for (File f : media.listFiles()) assertTrue(f.delete());
     launch();
@@ -99,29 +128,27 @@
   @Test
   public void tappingARowPlaysTheShownListFromThatRow() throws Exception {
     launch();
-    assertTrue(Start.click(until("درس التفسير - الحلقة الأولى")));
-    // peek leaves the intent queued, so the settle below still hands it to MediaService through
-    // Start.services.
+    tapRow(LESSON);
+    // peek leaves the intent queued, so the settle in untilPlayer still hands it to MediaService
+    // through Start.services.
     Intent start = shadowOf(app()).peekNextStartedService();
     assertEquals(MediaService.ACTION_PLAY_LIST, start.getAction());
-    Start.settle(20);
+    untilPlayer();
 
     List<Lib.Item> queue = Playback.queue();
     // Only the three audio files make the queue, and the index points at the tapped row, not at 0.
     assertEquals(3, queue.size());
-    assertEquals("درس التفسير - الحلقة الأولى", queue.get(Playback.index()).title);
+    assertEquals(LESSON, queue.get(Playback.index()).title);
     Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(41);
-    assertEquals("درس التفسير - الحلقة الأولى", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(LESSON, n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(3, n.actions.length);
-    until("شغّال دلوقتي");
 
     untilPlaying();
     tap("icon:PAUSE");
     String now = Playback.current().title;
     tap("back");
-    assertTrue(Start.click(until(now)));
-    Start.settle(20);
-    until("شغّال دلوقتي");
+    tapRow(now);
+    untilPlayer();
     // A restart would have played the queue again.
     assertFalse("the playing row reopens the player without restarting it", Playback.exo(null).getPlayWhenReady());
   }
